Every update package is saved in the same folder under its version number, and nothing here ever takes an earlier one away. A device that goes through several releases keeps a full-size file for each, eating storage that the next download needs.

When a download is about to begin, packages of other versions that have not been touched for a week should be deleted. The package being fetched must stay, along with any partial data for it. Whoever sets up the processor should be able to change that period or switch the clean-up off. Removals should be reported with a count and size, and a failed clean-up must never stop the download.

The target path is built from the store path, the apkupdate folder and `mainUp.version`. Because the version is the file name, a new release never overwrites the previous one: it lands beside it. With releases 8.2.0, 8.3.0 and 8.4.0 downloaded in turn, the folder ends up holding three complete packages, and only the last is of any use. Nothing around the path lines removes the others. The downloader might do some tidying of its own, which still has to be checked, but it probably knows only the path it is asked to fill.

One way out would be a fixed file name, so that each download replaces the last. I don't want that. The version in the name tells a finished package for one release from a package for another, and a downloader that resumes partial data could then continue one release on top of another. Keeping the naming and removing what has gone out of date is the smaller intervention.

The simplest clean-up would delete everything except the current version. That is too eager. An older package may have been handed to the installer moments ago, or another task may still be writing it. An age limit covers both cases without any knowledge of who else is using the folder. I take the last modification time as the measure, since a file still being written keeps that time fresh. A week seems a sensible default: long enough for a pending install to be finished or abandoned, short enough that packages do not pile up over many releases.

The period belongs on the processor as a public field, next to `notifier` and `reporter`, which are already public and mutable. Nobody has to pass anything new, and `execute` keeps its signature. A negative value turns the clean-up off. Zero stays meaningful: it removes any package of another version that is older than the current moment. A very large value effectively keeps everything, and the age comparison does not overflow for it, because the age is compared with the limit and nothing is added to the limit.

The current package must be recognised by name. An exact match would protect the final file but not partial data, which a downloader may well store next to it under the same name plus a suffix. So I keep every file whose name begins with the current one. The cost is a small imprecision: while 8.4.1 is being fetched, an old 8.4.10 would also survive. That errs on the side of keeping a file, and a later release with a different prefix clears it.

Take a concrete case. The current version is 8.4.0, the clock reads 1700000000000, and the limit is 604800000 milliseconds. The folder holds 8.2.0, modified at 1699000000000 and 60000000 bytes long, and 8.3.0, modified at 1699900000000. Today both stay, and 8.4.0 is added as a third file. With the clean-up, 8.2.0 has an age of 1000000000, which is over the limit, so it goes. 8.3.0 has an age of 100000000 and stays. The report then carries a `stale_count` of "1" and a `stale_size` of "60000000".

Odd timestamps need care. `lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat 0 as unknown and leave the file alone. If the device clock has been set back, a file can carry a time in the future; its age is then negative, which never exceeds a limit of zero or more, so it stays as well. Directories are skipped entirely, because a package is always a plain file and I have no business removing a tree somebody else put there.

The folder itself may not exist before the first download. `listFiles` returns null in that case, and the clean-up simply ends. Any other failure, such as a denied access, is caught around the call in `execute` and printed with its stack trace. Freeing space is a convenience; fetching the update is the job, and the first must not be able to break the second. A single file that refuses to be deleted is passed over and left out of the totals, so the report never claims space that was not freed.

Timing matters too. The clean-up goes right after the early return that precedes the parameter map, so it runs only when there is something to download with, and before the download starts, when the freed space is most useful. It also runs before the map shared with `DownloadCallback` exists. The start time kept in that map is therefore taken afterwards, and the time spent deleting files does not drag down the speed that `computeDownloadSpeed` works out.

For the same reason the totals do not go into the shared map. `DownloadCallback` sends that map again with its finish reports, both for errors and for success, so two extra fields there would turn up in events that have nothing to do with the clean-up. A separate `clean_stale` report with its own map leaves the existing reports with the fields they have now. It is sent only when at least one file has really gone, so the common case of a tidy folder adds no event at all.

I split the decision from the work. `isStalePackage` is static and takes the file, the current name, the present time and the limit, which follows the way `computeDownloadSpeed` and `pickNotifier` sit in this class as static helpers. Passing the time in means that the rule can be checked without waiting or touching the clock. The loop, the deletion and the report live in a private method, since they need the reporter and the configured period. The class comment describes what `execute` does with the folder, so it has to mention the clean-up as well.

One consequence deserves stating. If a release is withdrawn and an older version is offered again, its package may already be gone and has to be fetched anew. That is the price of not keeping every file for ever, and with a week of grace it should be rare. Anyone who relies on old packages in that folder, for whatever purpose, can set a negative period.

Tests should pin down the rule first: a file exactly at the limit stays and one a millisecond past it is stale, a name that begins with the current version stays however old it is, and a directory or a file with time 0 is never stale. Then, with a temporary folder, they should show that an old package disappears while the current one and a recent one remain, that a negative period deletes nothing, that a missing folder causes no failure, and that the report appears once with the right count and size, or not at all when nothing was deleted.

@@ -1,8 +1,9 @@
 /*
  * Starts the APK download for an update task and hands its outcome to DownloadCallback. execute
  * reports the start and returns early when the task already holds an APK path. Otherwise it builds
- * a request saved under the store path's apkupdate folder, named by the version, and passes the
- * callback a parameter map it filled. The callback later adds error or success fields and the
+ * a request saved under the store path's apkupdate folder, named by the version, clears packages
+ * of other versions older than staleRetentionMillis out of that folder, and passes the callback
+ * a parameter map it filled. The callback later adds error or success fields and the
  * speed to that map. The notify tasks reach the UI through pickNotifier and createNotifier, which
  * share the cached notifier field, and execute must run before any callback method because it sets
  * the reporter they use.
@@ -24,6 +25,7 @@
 import com.taobao.update.params.UpdateRunParams;
 import com.taobao.update.trace.ApkUpdateTraceManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
     public UiNotifier notifier;
     public UpdateReporter reporter;
+
+    // One week
+    public static final long DEFAULT_STALE_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // How long packages of other versions may stay untouched in the save folder before the next
+    // download removes them; a negative value turns the clean-up off.
+    public long staleRetentionMillis = DEFAULT_STALE_RETENTION_MILLIS;
 
     // System notification when permitted and the update is not forced
     public static UiNotifier pickNotifier(ApkDownloadProcessor processor, boolean forceUpdate) {
@@ -42,6 +51,20 @@
         }
     }
 
+    /**
+     * Tells whether a file in the save folder is an outdated package of another version. Names that
+     * begin with currentName are kept, because a downloader may store partial data beside the
+     * target under a longer name.
+     */
+    public static boolean isStalePackage(File file, String currentName, long now, long retentionMillis) {
+        if (!file.isFile() || file.getName().startsWith(currentName)) {
+            return false;
+        }
+        // 0 means the time could not be read, so the age is unknown and the file stays.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > retentionMillis;
+    }
+
     // Bytes per second since the download started, or "0"
     public static String computeDownloadSpeed(ApkDownloadProcessor processor, Map params) {
         String downSize = (String) params.get("download_size");
@@ -73,6 +96,44 @@
         }
         return notifier;
     }
+
+    // Deletes stale packages from the save folder and reports how many went and their total size
+    private void cleanStalePackages(String saveDir, String currentName) {
+        if (staleRetentionMillis < 0) {
+            return;
+        }
+
+        // Null when the folder does not exist yet, as before the first download
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        long freed = 0;
+        for (File file : files) {
+            if (!isStalePackage(file, currentName, now, staleRetentionMillis)) {
+                continue;
+            }
+            // Read before the delete, since a missing file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                count++;
+                freed += length;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        Map<String, String> cleanParams = new HashMap<String, String>();
+        cleanParams.put("stale_count", count + "");
+        cleanParams.put("stale_size", freed + "");
+        reporter.report("open_update", "apk_download", "clean_stale", cleanParams);
+    }
+
     @Override
     public void execute(UpdateTask task) {
         UpdateRunParams runParams = UpdateRunParams.INSTANCE;
@@ -94,6 +155,8 @@
         // 确定路径和文件名
         String saveDir = UpdateUtils.getStorePath(task.context) + "/apkupdate/";
         final String filePath = saveDir + mainUp.version;
+        // Name of the package being fetched, which the clean-up below leaves in place
+        String fileName = new File(filePath).getName();
 
         try {
             // Permission changes are best effort: any failure is only printed and the download
@@ -120,6 +183,13 @@
             return;
         }
 
+        // Frees space before the download begins; a failure is only printed and the download goes on.
+        try {
+            cleanStalePackages(saveDir, fileName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         // Shared with DownloadCallback, which adds to this map and reads the start time and size
         // back to compute the speed.
         final Map<String, String> params = new HashMap<String, String>();
